Stock-take uploads fail whenever a caller puts an integer column into ContentValues as a Long rather than an Integer. This is the natural type for the start and end dates, which are epoch values declared long in the table. The whole batch is rolled back and -1 is returned, so no stock take from that call is stored. Every integer column (project, owner, responsible, dates, submitted) should accept any integral boxed value and store it exactly. Non-integral values such as Double should still be rejected rather than silently truncated.

The bulk insert in `DbHelper` compiles one eight-column insert. For each `ContentValues` it binds the three id columns, the two date columns and `submitted` using `(long) (Integer) cv.get(...)`. That cast only succeeds when the stored object really is an `Integer`. `ContentValues.put` keeps whatever boxed type the caller passed, so a value put as a `Long` reaches this code as a `Long`. Unboxing a `Long` through an `Integer` cast throws `ClassCastException`.

The exception is caught by the surrounding `catch (Exception ex)`, which returns -1. `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back every row already executed in that call. A single Long-valued field in any row therefore discards the entire batch.

The columns most exposed are `startdate` and `enddate`. `TABLE_CREATE` declares them `long`, and a millisecond timestamp such as 1700000000000 does not fit in an int. A caller could not pass it as an `Integer` without overflow even if they wanted to. The existing comment already admits this ("a value put as a Long throws ClassCastException and the whole batch returns -1"). That comment describes a defect rather than a contract. The same cast guards `projectid`, `ownerid`, `responsible` and `submitted`, so a caller that keeps ids as longs hits the same failure.

Here is a concrete case. Take one row {projectid=9, startdate=1700000000000L, submitted=0}. Today position 1 binds 9, positions 2 and 3 are skipped, and position 4 throws at the cast. Nothing is inserted and the method returns -1. With the fix, positions 1, 4 and 8 bind 9, 1700000000000 and 0, and positions 2, 3 and 5 through 7 stay NULL. The row is inserted and the method returns 1. A row that already uses Integer values everywhere, such as {projectid=9, submitted=0}, binds positions 1 and 8 exactly as before.

One option is `cv.getAsLong(key)`, which already converts any `Number` and also parses strings. I prefer not to use it, for two reasons. First, it returns null when a string fails to parse. The column would then quietly stay NULL instead of the batch failing, which hides bad input. Second, it calls `longValue()` on any `Number`, so a `Double` or `Float` would be truncated without complaint. A date of 1.7E12 would survive, but a fractional value would lose data. Today both of those inputs fail loudly with -1, and I want to keep that strictness for everything that is not an integral type.

So I will add one small private method on `DbHelper` that binds an integer parameter. It takes the statement, the 1-based position and the raw object. A null value returns without binding, which leaves the position NULL exactly as the current `!= null` checks do. A `Long`, `Integer`, `Short` or `Byte` is bound with `bindLong` of its `longValue()`, which is lossless for all four. Anything else throws `ClassCastException` with a message naming the position and the offending type.

Throwing the same exception type matters. The `catch` block and its -1 result stay the behaviour for unsupported types, so callers see no new failure mode, only fewer failures. Each call site passes `cv.get(...)` once instead of calling it twice, which also tidies the six near-identical blocks.

The position bookkeeping does not change. `i` still starts at 1 and is incremented after every column except `submitted`, whether or not a value was bound. The method receives `i` as it stands, so the mapping from column to placeholder is identical. `stmt.clearBindings()` after each `executeInsert` still resets every position, so a value bound for one row cannot leak into the next. The string columns keep using `String.valueOf` and `bindString`, which already accept any type. I will adjust their comment so it no longer implies that the integer columns fail for ordinary Long input. They now fail only for non-integral types.

I also need to mend comments that would become false. The comment above the date bindings currently states that Long values throw and return -1. It will instead say that dates are expected as Long and any integral box is accepted. The class header will gain one sentence saying that the integer columns take any integral boxed value, so the contract is visible where the table and insert are introduced. The `TABLE_CREATE` note about NUMERIC affinity for the string columns is untouched, because nothing here changes the schema. Changing the declared types would not affect existing tables anyway, since the create uses IF NOT EXISTS, and a schema change belongs in a separate decision.

Callers outside this file only use `CONTENT_URI` to insert and count. The public constants, the MIME types, the authority and the table name keep their exact values. Nothing in the stored format changes: an Integer 9 and a Long 9 both end up as the SQLite integer 9. The return value keeps its meaning, which is `values.length` after a commit and -1 on any failure.

A test should pin down several things. A batch with Long dates and Long ids inserts and returns the row count, and reading back the row gives exactly the long values put in, including a timestamp above the int range. An all-Integer batch behaves as it does today. A row containing a `Double` in `submitted` returns -1 and leaves the table unchanged, including earlier rows of the same batch, which proves the rollback still covers rejected types. Absent keys still yield NULL columns, and a second row after one with more fields does not inherit stale bindings. `Short` and `Byte` should be covered as well, since they are accepted by the same branch.

@@ -4,7 +4,8 @@
  * returns a MIME type based on the id read from a Uri. DbHelper.bulkInsert compiles one
  * eight-column insert and runs it for each ContentValues inside a single transaction. The column
  * names in Constants are shared by TABLE_CREATE and the insert, and the insert's column order sets
- * the bind positions the loop follows.
+ * the bind positions the loop follows. The integer columns accept any integral boxed value (Long,
+ * Integer, Short or Byte); other types are rejected so they are never silently truncated.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
 
@@ -78,6 +79,26 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Binds an integral value at the given 1-based position. A null value leaves the
+         * position unbound (NULL). Long, Integer, Short and Byte are bound losslessly; any other
+         * type throws ClassCastException, which fails and rolls back the whole batch.
+         */
+        private void bindInteger(SQLiteStatement stmt, int index, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Long
+                    || value instanceof Integer
+                    || value instanceof Short
+                    || value instanceof Byte) {
+                stmt.bindLong(index, ((Number) value).longValue());
+                return;
+            }
+            throw new ClassCastException("Position " + index + " expects an integral value but got "
+                    + value.getClass().getName());
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             // The batch is atomic: an exception on any row skips setTransactionSuccessful, so
@@ -104,35 +125,28 @@
                     // so that column stays NULL; for example, {projectid=9, submitted=0} binds
                     // positions 1 and 8 only.
                     int i = 1;
-                    if (cv.get(Constants.C_PID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_PID));
+                    bindInteger(stmt, i, cv.get(Constants.C_PID));
                     i++;
-                    if (cv.get(Constants.C_OWNER) != null)
-
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_OWNER));
+                    bindInteger(stmt, i, cv.get(Constants.C_OWNER));
                     i++;
-                    if (cv.get(Constants.C_RESPONSIBLE) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_RESPONSIBLE));
+                    bindInteger(stmt, i, cv.get(Constants.C_RESPONSIBLE));
                     i++;
-                    // Although the columns are declared long, startdate and enddate are read as
-                    // Integer objects, so a value put as a Long throws ClassCastException and the
-                    // whole batch returns -1.
-                    if (cv.get(Constants.C_STARTDATE) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_STARTDATE));
+                    // startdate and enddate are declared long and usually hold epoch values put
+                    // as Long; any integral boxed type is accepted and bound without loss.
+                    bindInteger(stmt, i, cv.get(Constants.C_STARTDATE));
                     i++;
-                    if (cv.get(Constants.C_ENDTATE) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_ENDTATE));
+                    bindInteger(stmt, i, cv.get(Constants.C_ENDTATE));
                     i++;
                     // String.valueOf accepts any object type and stores its string form, so
-                    // comments and signature never fail a cast the way the integer columns can.
+                    // comments and signature never fail a cast; the integer columns still reject
+                    // non-integral types such as Double.
                     if (cv.get(Constants.C_COMMENTS) != null)
                         stmt.bindString(i, String.valueOf(cv.get(Constants.C_COMMENTS)));
                     i++;
                     if (cv.get(Constants.C_SIGNATURE) != null)
                         stmt.bindString(i, String.valueOf(cv.get(Constants.C_SIGNATURE)));
                     i++;
-                    if (cv.get(Constants.C_SUB) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_SUB));
+                    bindInteger(stmt, i, cv.get(Constants.C_SUB));
                     stmt.executeInsert();
                     // Resets every parameter to NULL so the next row starts empty.
                     stmt.clearBindings();
